When shared storage is unavailable at startup, `initWatch` ends up with a log directory whose path begins with the word "null", so the log files of that run have no valid place to go. The same loss threatens when the external log folder cannot be created or written. Logging should then use the app's internal storage, separate from the cache directory. Devices with working external storage must keep their current log location.

`initWatch` builds `logPath` as `context.getExternalFilesDir(null)?.path + "/xylog"`. Android documents that `getExternalFilesDir` may return null while shared storage is not available, for example when the volume is unmounted. The safe call avoids a crash, but Kotlin's `plus` on a nullable String turns null into the text "null". The result is an ordinary-looking string that no later code can recognise as a failure. A second case is close to it: the call returns a directory, but the `xylog` folder inside it cannot be created or written. The present line never checks for that.

Two inputs show the difference. If `getExternalFilesDir` returns null and `filesDir` is `/data/user/0/app/files`, `logPath` is `null/xylog` today, a relative path that an app process can hardly be expected to write to. With the new code it becomes `/data/user/0/app/files/xylog_files`. If the external directory is `/storage/emulated/0/Android/data/app/files` and is writable, both versions give `/storage/emulated/0/Android/data/app/files/xylog`, so existing log locations do not move.

The obvious fallback would be to reuse `cache`, which is already `xylog` under `filesDir`. I decide against that because the appender takes the cache and the log directory as separate things, and it probably moves data from one to the other. Giving it the same folder twice could confuse that step. A sibling folder named `xylog_files` keeps the two apart. Throwing an exception or skipping the setup would also be wrong, because internal storage is normally available and a logging helper should not stop an app from starting.

The choice of directory goes into `resolveLogPath`, and the check into `isUsableDir`. The check calls `mkdirs` and ignores its result, because `mkdirs` also returns false when the folder already exists or when another process creates it at the same moment. What matters is the state afterwards, so it tests `isDirectory` and `canWrite`. A regular file that happens to be called `xylog` therefore also leads to the fallback. One small side effect is that the external folder now exists as soon as the path has been resolved. The fallback folder is not created here; I expect the appender to create its own log directory, as it must already do for `logPath` today, but this still has to be checked on a device.

The decision is made once per `initWatch` call, so storage that disappears later in the run is not covered. Logs written to the fallback also stay there when external storage returns, and any tool that collects logs only from the external folder will miss them. Tests should pin down three cases with a fake `Context`: a null external directory gives the `xylog_files` path and never one containing "null", an external directory where `xylog` is a regular file gives the same fallback, and a writable external directory gives its own `xylog` folder, whether or not that folder exists beforehand.

@@ -12,6 +12,8 @@
 
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+
+import java.io.File
 
 //@Keep,如果你使用 Proguard 代码混淆工具的话，请一定要加上这个：
 @Keep
@@ -56,7 +58,7 @@
         // The native libraries are loaded before Xlog is installed and the appender opened below.
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
-        val logPath = context.getExternalFilesDir(null)?.path + "/xylog"
+        val logPath = resolveLogPath(context)
         val cache = "" + context.filesDir + "/xylog"
         Log.setLogImp(Xlog())
         Log.setConsoleLogOpen(showLog)
@@ -71,6 +73,29 @@
         )
     }
 
+    /**
+     * Returns the directory for the log files: "xylog" in the external files directory, or
+     * "xylog_files" in internal storage when the external one is missing or not writable.
+     */
+    private fun resolveLogPath(context: Context): String {
+        // getExternalFilesDir returns null while shared storage is not available.
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir != null) {
+            val logDir = File(externalDir, "xylog")
+            if (isUsableDir(logDir)) {
+                return logDir.path
+            }
+        }
+        // Not "xylog", because that internal directory is already the appender's cache.
+        return File(context.filesDir, "xylog_files").path
+    }
+
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs also returns false for an existing directory, so only the outcome is checked.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+
     fun release() {
         Log.appenderClose()
     }
